The customer sync is only tested for a customer who is signed in, and that test notes that the sync has finished without looking at how it finished. A sync that reports an error to the framework could still pass, and nothing says what should happen when the framework starts the sync while nobody is signed in. The tests should also require the signed-in sync to finish without an error, and should cover the signed-out case: the sync comes to an end and leaves the app signed out. All present checks stay.

The present customer sync test signs in, gets the adapter from the service's binder, and starts it with a proxy standing in for the framework's sync context. When the proxy sees onFinished it sets an AtomicBoolean to true and drops the arguments. The test waits for that flag, then checks that the sync timestamp is above zero and that the customer is still logged in.

The dropped argument is the weakness. The framework's onFinished carries a SyncResult, which is how an adapter tells the system whether the run went well or should be retried. With only a boolean kept, the test knows that the sync ended but not how. The other gap is that signing in is the first thing the only customer sync case does, so a sync started with nobody signed in has no expectation attached to it at all. That matters because the framework starts syncs on its own schedule, not when the app happens to hold a session.

Take a run where the adapter writes its timestamp, keeps the session, and reports a SyncResult whose stats.numIoExceptions is 1. Under the present lines the flag becomes true, the timestamp is above zero, the customer is logged in, and the test passes. Under the new lines the same result is handed back to the test, hasError() answers true for it, and assertFalse fails. A clean SyncResult with all error counts at zero gives false there and passes on to the same two checks as before.

For the signed-out side, suppose a faulty sync restored a session from the account it is given. No present case would notice. The new case starts a plain test session, asserts that isLoggedIn() is false, runs the sync and asserts false again, so that fault turns the second assertion red. The first assertion is deliberate: without it, a session start that already signs somebody in would make the failure look like the sync's doing. I expect TestSession.start() to leave the app signed out, since the existing case signs in through a separate call, but that still has to be checked when the test runs.

Both cases need the same reflection work to find startSync, build the proxy and set the calling uid. Copying it would double the most fragile part of the class, so I turn that stretch into a private helper, syncCustomer(), which returns what the adapter reports. The signed-in test keeps its name and both of its assertions, and gains the one about the result. The steps that drive the adapter stay as they are, including the system uid, the authority string and the empty extras.

To carry the result out of the proxy I swap the AtomicBoolean for an AtomicReference holding a SyncResult. A second field beside the boolean would also work, but then two values have to be set in the right order, because the sync runs on its own thread. With one reference, being finished and having a result are the same fact: the wait ends once the reference is no longer null, and the helper returns that very object. A sync that never calls onFinished leaves it null, so the wait still guards against a sync that hangs.

In the signed-out case I do not assert anything about the result or the timestamp. Whether a sync without a session should count as an error, and whether it should record a time, are choices of the adapter that these lines do not settle, and pinning a guess would make the test an obstacle. What can be required is that the sync ends, which the helper's wait covers, and that nobody is signed in afterwards. For the signed-in customer the stricter check is fair, since the test already treats that run as a success.

I considered a case that runs the sync twice in a row, but the platform's threaded adapter reports onFinished before it forgets the running thread, so an immediate second start could be answered as already in progress. That would be a flaky test, and I leave it out. The class comment describes what each sync is held to, so it should mention the signed-out expectation too. The content sync test is untouched, and only test code changes.

@@ -1,10 +1,12 @@
 package au.com.velnelor.express.moa.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
@@ -26,7 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,9 @@
 
 /**
  * The syncs: the customer sync (CustomerSyncService's adapter, started as the sync framework starts
- * it through the service's binder) keeps a signed-in customer's session; the CMS sync (CmsSyncWorker,
- * queued by the app's start and run by WorkManager) stores the app content the back end holds, so
+ * it through the service's binder) keeps a signed-in customer's session and signs nobody in when
+ * there is none; the CMS sync (CmsSyncWorker, queued by the app's start and run by WorkManager)
+ * stores the app content the back end holds, so
  * CMS answers its new values.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,27 @@
     @Test
     public void theCustomerSyncKeepsASignedInCustomersSession() throws Exception {
         PrepaidJobs.signIn();
+
+        SyncResult result = syncCustomer();
+
+        assertFalse(result.hasError());
+        assertTrue(Pref.getSyncTimestamp("CustomerSyncAdapter") > 0);
+        assertTrue(MyAccountAuth.isLoggedIn());
+    }
+
+    @Test
+    public void theCustomerSyncLeavesASignedOutAppSignedOut() throws Exception {
+        TestSession.start();
+        assertFalse(MyAccountAuth.isLoggedIn());
+
+        // The framework starts syncs on its own schedule, session or not.
+        syncCustomer();
+
+        assertFalse(MyAccountAuth.isLoggedIn());
+    }
+
+    /** Runs the customer sync to its end, as the sync framework does, and answers what it reports. */
+    private static SyncResult syncCustomer() throws Exception {
         IBinder adapter = Robolectric.setupService(CustomerSyncService.class)
                 .onBind(new Intent("android.content.SyncAdapter"));
         // The framework's ISyncAdapter.startSync, told when the sync has finished.
@@ -79,21 +103,19 @@
                 startSync = method;
             }
         }
-        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         Class<?> syncContext = startSync.getParameterTypes()[0];
         Object context = Proxy.newProxyInstance(syncContext.getClassLoader(), new Class<?>[] {syncContext},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onFinished")) {
-                        finished.set(true);
+                        finished.set((SyncResult) args[0]);
                     }
                     return null;
                 });
         // Only the system may start a sync.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         startSync.invoke(adapter, context, RuntimeEnvironment.getApplication().getString(R.string.sync_connect_to_web), new Account("jo.citizen@example.com", "account"), new Bundle());
-        TestSession.await(finished::get);
-
-        assertTrue(Pref.getSyncTimestamp("CustomerSyncAdapter") > 0);
-        assertTrue(MyAccountAuth.isLoggedIn());
+        TestSession.await(() -> finished.get() != null);
+        return finished.get();
     }
 }
